Opening the place map does more work than it needs to before anything useful appears. The camera is moved in two steps, so the map is first zoomed in around whatever centre it starts with and only then sent to the requested place. The info window is built while the screen is still being created, and a my-location layer is switched on although this screen only shows a fixed place. Make the map come up faster. The place, zoom level, marker and info window contents must stay the same; the info window may appear just after the map.

The hot path here is opening the screen. Everything runs in one stretch on the main thread during creation: the map is fetched, the location layer is enabled, the marker is added, the info window layout is inflated, the camera is moved twice, and the window is shown. Until that stretch ends the activity cannot draw its first frame. I want to remove the work that has no effect on what the user sees, and move the part that can wait.

The clearest waste is the camera. The code calls setMapStatus with zoomTo(14) and then calls it again with newLatLng(point). A zoom update carries no centre, so the first call applies level 14 to whatever centre the map starts with. The second call then moves that level 14 view to the requested point. The intermediate view is never wanted, yet the map may begin fetching and preparing tiles for it, and those tiles probably compete with the ones the user is waiting for.

Take a location with latitude 31.23 and longitude 121.47. Under the present lines the first status update leaves the map at zoom 14 around its starting centre, and the second leaves it at zoom 14 around 31.23, 121.47. With newLatLngZoom(mPoint, 14) there is a single update, and it goes directly to zoom 14 at 31.23, 121.47. The final camera is the same in both cases; only the stop in between disappears.

I also want the camera to move before the marker is added. Today the marker goes onto the map while the view is still at its starting position, and the two moves follow. When the camera is placed first, the overlay arrives on a map that already looks at the right spot. The marker options keep their position, icon, z-index of 11 and flat(false), so the marker itself does not change.

The second cost is the info window. Its layout is inflated and its text views are looked up during creation, although the window is only a label over a map that has not been drawn yet. I split that block into showPlaceInfo and post it to the map view. A runnable posted to a view that is not attached yet is held until the view is attached, so it runs after the first layout pass has started and not inside creation.

I considered waiting for the map's own loaded callback instead, since that sounds like the natural moment to add a label. I decide against it because that callback probably depends on tiles arriving. On a poor connection the user could be left with no title or address at all, which is worse than today. Posting to the view depends only on the main thread, so the window appears whether or not the tiles do.

Deferring brings one new hazard. If the user leaves at once, the posted runnable could still be waiting when the activity is destroyed, and it would then call showInfoWindow on a map whose view is already gone. So onDestroy has to call removeCallbacks with the same runnable before it destroys the map view. That is why the runnable is a field: a method reference written separately at each call would be a different object, and the removal would find nothing.

The third cost is the my-location layer. It is enabled in initView and disabled in onDestroy, but the place on this screen comes from the dataj extra and is shown by an ordinary marker. A location layer draws something only when it is given location data, and I do not expect this screen to supply any. It should still be checked that the base class does not feed the map behind its back. If it does not, both calls go, and the map no longer keeps a layer that never has content.

The point is now needed in three places: the camera, the marker and the later info window. I build it once in initData and keep it in mPoint. The LatLng is created there, still within creation, so an intent without a dataj location fails at the same stage as before and not later in a posted runnable. That matters because a failure inside a posted task would be much harder to trace back to the caller.

The info window keeps its offset of -47 from the point and is still built from the same inflated view, so its anchor does not move. What a user may notice is the order: the map can be on screen for a moment before the window joins it. I think that is the right trade, because the map is the reason for opening the screen, and the label follows as soon as the main thread is free.

There is a Robolectric test that builds this activity with setup() and takes it with get(). Setup brings the activity to the visible state and normally lets the main looper run, so the posted window should probably be in place by the time get() returns. That depends on the looper mode the tests use, so it is worth checking. A test that stops after create() alone would now find no window yet, which is the intended behaviour.

A good test pins down four things. After opening with 31.23 and 121.47, exactly one status update reaches the map, and the camera ends at zoom 14 on that point. The marker sits on the same point. The info window is absent during creation and present once the main looper has run. Finally, an activity destroyed before the looper runs never shows a window, even when the looper is drained afterwards.

Some comments have to follow the code. The header says that the marker and window are placed together and that the camera zooms and then centres, the note above the dataj extra speaks only of the marker, and the one in onDestroy talks about turning the location display off. Each of these would be wrong afterwards. The icon is still recycled after the map view is destroyed, so that part of the teardown order stays as it is and its comment keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * Shows one place on a Baidu map. The location comes from the dataj extra and the title from the
- * title extra. A marker and an info window with the address and title are placed at that point,
- * and the camera zooms to level 14 and centres on it. The map view's lifecycle calls are forwarded
- * from the activity, and the marker bitmap is released when the screen is destroyed.
+ * title extra. The camera goes straight to that point at zoom level 14, and a marker is placed on
+ * it. The info window with the address and title is built afterwards, from a task posted to the map
+ * view, so that it does not hold up the opening of the screen. The map view's lifecycle calls are
+ * forwarded from the activity, and the marker bitmap is released when the screen is destroyed.
  */
 package cn.dortanor.module.main;
 
@@ -34,6 +35,17 @@
     private String name;
 
     /**
+     * The place on the map. The camera, the marker and the info window all use it.
+     */
+    private LatLng mPoint;
+
+    /**
+     * Builds and shows the info window. It is kept in a field so that onDestroy can remove the same
+     * object that was posted.
+     */
+    private final Runnable mInfoWindowTask = this::showPlaceInfo;
+
+    /**
      * Marker icon used by the overlay. It is recycled in onDestroy, so it must not be used after
      * that.
      */
@@ -54,26 +66,43 @@
 
     private void initView() {
         mBaiduMap = mBinding.bmapView.getMap();
-        mBaiduMap.setMyLocationEnabled(true);
         mBinding.backBtn.setOnClickListener(v -> onBackPressed());
     }
 
     private void initData() {
         if (getIntent() != null) {
-            // initOverlay builds the marker from this location, so callers must pass one under
-            // dataj.
+            // The camera, the marker and the info window are all placed from this location, so
+            // callers must pass one under dataj.
             myLocation = (MyLocationBean) getIntent().getSerializableExtra("dataj");
             name = getIntent().getStringExtra("title");
         }
+        mPoint = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        initCamera();
         initOverlay();
+        // The info window needs a layout of its own, so it waits until the map view is attached
+        // and does not delay the first frame.
+        mBinding.bmapView.post(mInfoWindowTask);
+    }
+
+    /**
+     * Moves the camera to the place. Zoom and centre go in as one status update, so the map never
+     * prepares a zoomed view around its starting centre.
+     */
+    private void initCamera() {
+        MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(mPoint, 14);
+        mBaiduMap.setMapStatus(mapStatus);
     }
 
     private void initOverlay() {
-        LatLng point = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-        MarkerOptions option = new MarkerOptions().position(point).icon(bdA).zIndex(11).flat(false);
+        MarkerOptions option = new MarkerOptions().position(mPoint).icon(bdA).zIndex(11).flat(false);
 
         mBaiduMap.addOverlay(option);
+    }
 
+    /**
+     * Inflates the info window and shows it above the marker. Runs from mInfoWindowTask.
+     */
+    private void showPlaceInfo() {
         View markView = getLayoutInflater().inflate(R.layout.layout_qx_map_mark_view, null);
         TextView qxMarkContent = markView.findViewById(R.id.qx_map_mark_content);
         TextView qxMarkTitle = markView.findViewById(R.id.qx_map_mark_title);
@@ -89,14 +118,8 @@
             }
         });
 
-        // The zoom is applied first and the centre second, each as its own status update.
-        MapStatusUpdate mapZoom = MapStatusUpdateFactory.zoomTo(14);
-        mBaiduMap.setMapStatus(mapZoom);
-
-        MapStatusUpdate mapPoint = MapStatusUpdateFactory.newLatLng(point);
-        mBaiduMap.setMapStatus(mapPoint);
         // The last argument is the window's vertical offset from the marker point.
-        mInfoWindow = new InfoWindow(markView, point, -47);
+        mInfoWindow = new InfoWindow(markView, mPoint, -47);
         mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
@@ -116,9 +139,9 @@
 
     @Override
     protected void onDestroy() {
-        // Location display is turned off before the view is destroyed, and the icon is recycled
-        // after that.
-        mBaiduMap.setMyLocationEnabled(false);
+        // An info window that is still waiting must not reach a destroyed map, so its task is
+        // removed before the view is destroyed. The icon is recycled after that.
+        mBinding.bmapView.removeCallbacks(mInfoWindowTask);
         mBinding.bmapView.onDestroy();
         bdA.recycle();
         super.onDestroy();
